The offline dialog closes the moment the network is reported active, even if that report lasts only an instant. On a weak connection that flips between states, the dialog vanishes, listeners are told the network is back, and the user lands on a screen that cannot load anything. A caller should be able to ask the dialog to wait until the connection has held for a chosen time before it closes and announces the return. A drop noticed during the wait should keep the dialog up. Dialogs created the way they are today must behave exactly as now.

At present `onNetworkChanged` asks `AilNetworkManager.getInstance().isNetworkActive()` a single time and, on a yes, calls `dismiss()` and dispatches `NETWORK_CHANGE_EVENT` straight away. There is no notion of how long the network has been up. The header comment says this check runs on resume, on each local `NETWORK_CHANGE` broadcast and on each `NETWORK_RETRY` event, so any of those three can close the dialog on the strength of one momentary reading.

That is fine on a clean reconnect and poor on a flapping one. The dialog exists to block the screen while the device is offline, and `NETWORK_CHANGE_EVENT` probably makes other screens reload. If the link drops again a fraction of a second later, those reloads start against a dead connection and whatever opened the dialog probably has to open it again. The person sees it blink away and come back.

How long a connection must hold is a judgement for the caller, so I want it as an option and not a new fixed behaviour. A fragment can be recreated by the system through its empty constructor, so a plain setter would lose the value on recreation. Fragment arguments survive that, so a static factory, `withSettleTime`, puts the milliseconds into a `Bundle`, and `onCreate` reads them back. A dialog made with the empty constructor and no arguments keeps a settle time of 0 and closes at once, as it does today.

The wait itself is a delayed `Runnable` on a main-looper `Handler`. I considered polling the manager at a short interval during the wait, which would catch brief drops that nobody announces. It costs repeated wakeups and a second timing value to choose, and the dialog already gets told about changes through its existing signals. So I rely on those signals and on one final look when the time is up: the runnable asks `isNetworkActive()` again and closes only on a yes.

The inactive branch now has work to do. Before, an inactive reading simply did nothing. With a wait possibly under way, it has to cancel the queued close, otherwise a drop and a quick return would be credited with time from before the drop. This depends on `NETWORK_CHANGE` also being sent when connectivity is lost, which is probably so given its name but should be checked at the sender. If it is not sent, the final look still catches a network that is down at the end of the wait.

Repeated active signals are the opposite case. If each one restarted the countdown, a chatty sender or an impatient user triggering retries could hold the dialog open indefinitely. A `closePending` flag makes later active signals leave the running wait alone, so the delay counts from the first active reading since the last noticed drop. A retry therefore does not skip the wait, which I think is right: it asks for a recheck, and the caller has said what counts as being back.

Take a settle time of 2000 and signals that read active at 0 ms, inactive at 500 ms and active at 900 ms. Under the present code the dialog is dismissed and the event dispatched at 0 ms. Under the new code the first signal queues a close for 2000 ms, the second cancels it, and the third queues another for 2900 ms; if the network is still active then, the dialog closes and the event goes out once. With a settle time of 0, the same first signal closes it at 0 ms, just as before.

Pausing needs care. `onPause` already unregisters the receiver and the retry listener, so a close left in the queue would run with nobody listening for drops, and calling `dismiss()` after the fragment's state has been saved can throw. Cancelling the pending close in `onPause` avoids both. Since connectivity is rechecked on resume, coming back with an active network begins a full wait again, which is the cautious choice.

The dismissal and the event dispatch move together into `dismissAndNotify`, in the same order, so the immediate and delayed paths cannot drift apart. Two comments would become wrong: the header, which describes closing as immediate, and the remark beside `setCancelable(false)` that names `onNetworkChanged` as the only place that dismisses. Both get corrected. A negative settle time needs no special error, because anything at or below 0 takes the immediate path.

Tests should pin the default first: no arguments and an active network means one dismissal and one event with no delay. With a settle time and a controllable main looper, they should cover a network that holds, a drop followed by a return, a second active signal that does not extend the wait, an unannounced drop found by the final look, and a pause during the wait that leaves nothing queued. Recreating the fragment should keep the chosen time.

@@ -2,7 +2,8 @@
  * Shows a dialog with a transparent background that cannot be cancelled while the device is
  * offline, and closes itself once connectivity is back. Connectivity is rechecked on resume, on
  * each local "NETWORK_CHANGE" broadcast and on each "NETWORK_RETRY" dispatcher event. When the
- * network is active, the dialog dismisses and dispatches NETWORK_CHANGE_EVENT. The receiver and
+ * network is active, the dialog dismisses and dispatches NETWORK_CHANGE_EVENT, either at once or,
+ * if a settle time was asked for, after the network has stayed active that long. The receiver and
  * listener are added in onResume and removed in onPause, so they react only while the dialog is
  * resumed.
  */
@@ -16,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -42,13 +45,60 @@
         }
     };
 
-    // Closes the dialog and notifies listeners once the network is back.
+    private static final String ARG_SETTLE_MILLIS = "settleMillis";
+
+    private final Handler settleHandler = new Handler(Looper.getMainLooper());
+
+    // How long the network has to stay active before the dialog closes; 0 closes it at once.
+    private long settleMillis = 0;
+
+    // True while a delayed close is queued, so that further signals do not restart the wait.
+    private boolean closePending = false;
+
+    private final Runnable settledClose = new Runnable() {
+        @Override
+        public void run() {
+            closePending = false;
+            // Look once more, in case the network dropped without any signal reaching the dialog.
+            if (AilNetworkManager.getInstance().isNetworkActive()) {
+                dismissAndNotify();
+            }
+        }
+    };
+
+    /**
+     * Creates a dialog that closes only after the network has stayed active for the given time.
+     * The time is kept in the arguments, so it survives recreation of the fragment.
+     */
+    public static NoNetworkDialog withSettleTime(long settleMillis) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_SETTLE_MILLIS, settleMillis);
+        NoNetworkDialog dialog = new NoNetworkDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    // Closes the dialog once the network is back, after the settle time if there is one.
     private void onNetworkChanged() {
-        // While the network is inactive nothing happens, so the dialog stays up.
-        if (AilNetworkManager.getInstance().isNetworkActive()) {
-            dismiss();
-            APPNucleus.getmDispatcher().dispatchEvent(new CoreEvent("NETWORK_CHANGE_EVENT", null));
+        if (!AilNetworkManager.getInstance().isNetworkActive()) {
+            // The dialog stays up, and a wait that was under way has to start over.
+            cancelSettledClose();
+        } else if (settleMillis <= 0) {
+            dismissAndNotify();
+        } else if (!closePending) {
+            closePending = true;
+            settleHandler.postDelayed(settledClose, settleMillis);
         }
+    }
+
+    private void dismissAndNotify() {
+        dismiss();
+        APPNucleus.getmDispatcher().dispatchEvent(new CoreEvent("NETWORK_CHANGE_EVENT", null));
+    }
+
+    private void cancelSettledClose() {
+        settleHandler.removeCallbacks(settledClose);
+        closePending = false;
     }
 
     private void registerNetworkReceiver() {
@@ -67,7 +117,7 @@
     @Override
     protected void onBindView() {
         // With cancelling off, back presses and outside taps do not close the dialog; in this
-        // class only onNetworkChanged dismisses it.
+        // class only dismissAndNotify dismisses it.
         setCancelable(false);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
@@ -81,6 +131,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            settleMillis = getArguments().getLong(ARG_SETTLE_MILLIS, 0);
+        }
     }
 
     @NonNull
@@ -101,6 +154,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Drops go unnoticed while paused, so the wait must not run on; onResume checks afresh.
+        cancelSettledClose();
         unregisterNetworkReceiver();
         APPNucleus.getmDispatcher().removeEventListener("NETWORK_RETRY", this);
     }
